The video list gets into the wrong state when requests overlap or fail. If a user pulls down and then pulls up before the first answer arrives, the pages are appended twice and the rows repeat. If a pull-down fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next pull-up appends a page that is already shown. The rows and the page counter should always match what the server really returned. A pull made while a load is still running should simply end with that load.

Every list request in this fragment goes through CommandHelper.getVideoList, and the answer comes back through onBoardCast. That answer is interpreted through two fields, isRefresh and pageIndex. The callers set them before sending. onPullDownToRefresh sets isRefresh to true and pageIndex to 1. onPullUpToRefresh sets isRefresh to false and asks for pageIndex + 1. The retry click in onClick does the same as pull-down and also shows the loading overlay. When an answer arrives, onBoardCast reads whatever isRefresh holds at that moment. It either clears and refills the list or appends to it. In the append case it does pageIndex++.

The weakness is that these fields describe the most recent request sent, not the request being answered. The answer itself carries no sign of which request it belongs to. As far as I can tell it is the what code plus the list in params[1]. Nothing stops a second request going out while the first is in flight. Pull-down and pull-up are both enabled in doInitData, and the retry text can be tapped at any time.

Take a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user pulls down, so isRefresh becomes true, pageIndex becomes 1, and page 1 is requested. Before that answer arrives the user pulls up. isRefresh is now false, and page 2 is requested because pageIndex + 1 is 2. When page 1 arrives, onBoardCast sees isRefresh false, so it appends and pageIndex becomes 2. When page 2 arrives it appends again and pageIndex becomes 3. The grid now shows page 1, page 2, page 1, page 2. The opposite order breaks too. Suppose a pull-up for page 3 is in flight and then a pull-down sends page 1. If page 1 arrives first and page 3 second, the second answer is treated as a refresh and the grid ends up showing only page 3 while pageIndex is 1.

A second problem needs no overlap at all. onPullDownToRefresh resets pageIndex to 1 before the request goes out, and the comment there says so on purpose. If that request fails, onBoardCast hides the overlays, ends the indicators and may show the error panel, but it leaves the rows alone. Say three pages were shown. pageIndex is now 1 while 36 rows from pages 1 to 3 stay in the grid. The next pull-up asks for page 2 and appends it, so page 2 is duplicated. The retry path in onClick has the same early reset. The field comment on pageIndex says it is the last page whose rows are shown. After a failed refresh that is no longer true.

Both problems have the same cause. Paging state changes when a request is sent instead of when its answer is applied, and nothing ties an answer to its request. I cannot tag requests, because the answer format comes from CommandHelper and probably from the server, and I must not change that. So the only sound rule inside this fragment is one list request in flight at a time. With that rule, whatever describes the outstanding request is guaranteed to describe the answer that arrives next.

I considered letting a newer request supersede the older one and discarding the stale answer. Without an identifier in the answer I cannot tell which answer is stale. Counting outstanding requests would assume the answers arrive in order, and that is exactly what I cannot rely on. Refusing the second request is the only option that is correct without guessing.

So I will add a flag that is true from the moment a list request goes out until onBoardCast runs. I will also add a field that remembers the page that request asked for. A single private helper will take the kind of request and the page. It returns false without sending if a request is already outstanding. Otherwise it sets the flag, isRefresh and the remembered page, and only then calls CommandHelper.getVideoList. Setting the flag before the call matters if the helper ever answers synchronously. onBoardCast then clears the flag on that same thread, and the flag is not left stuck on. All four places that send a list request will go through this helper: the first load in doInitData, pull-down, pull-up and retry.

On the receiving side, onBoardCast clears the flag right after resetting the overlays and indicators, whatever the result. That matches the existing comment that overlays and indicators are reset whatever the result. On success, both branches set pageIndex to the remembered page instead of incrementing it. For a refresh that page is always 1, so pageIndex returns to 1 only when page 1 has actually replaced the rows. For an append it becomes the page that just arrived. A failed request leaves pageIndex untouched, so it keeps matching the rows on screen. isRefresh stays as the field that says whether to replace or append. Its comment will now say it describes the request in flight, and that no second request can change it before the answer arrives.

A pull that is turned away still needs its indicator to stop. onBoardCast already calls onPullUpRefreshComplete and onPullDownRefreshComplete unconditionally. So a rejected pull's spinner ends when the outstanding answer arrives, which is also the moment fresh data shows up. I do not need to end it immediately inside the listener callback. Calling complete from inside that callback could clash with the pull view's own state change. For retry, I only show the loading overlay when the helper actually sent something. If a request is already out, its answer will hide the error panel on its own unless it fails again.

doInitData needs care because onActivityCreated runs again when the view is re-created around the kept root view. Today it sends a request for pageIndex with whatever isRefresh last held. After a pull-up that would re-append the current page. It will now always ask for a refresh of page 1, which replaces the rows and resets pageIndex on arrival. If a request is still out when the view returns, the helper declines and that answer is applied instead. onBoardCast reaches the same fragment and the same views through mRootView, so that is safe.

The main risk is a request that never answers. The flag would then stay true and every later pull would be ignored. The existing design already assumes every list request ends in onBoardCast, since that is the only place indicators are ended and the loading overlay is hidden. A silent request would already leave a spinner stuck today. Still, I should check in CommandHelper that failures other than WHAT_NETWORK_ERROR also call back.

One visible change follows for callers. A pull made while a request is in flight no longer sends anything. This covers the first load started by doInitData: a pull-up before page 1 arrives is absorbed, and the next pull-up after page 1 asks for page 2. A test that calls onPullUpToRefresh right after the fragment is shown will see page 2 requested only if the initial load has already been answered. That is the intended behaviour.

Tests should pin down several cases. A pull-down followed at once by a pull-up gives exactly twelve rows of page 1 and pageIndex 1. A network error on pull-down with three pages shown keeps pageIndex at 3, so the next pull-up asks for page 4. A failed pull-up keeps pageIndex, so the retry asks for the same page. A retry tap while a pull is outstanding sends nothing and leaves the loading overlay hidden. A successful append sets pageIndex to exactly the requested page.

@@ -70,7 +70,8 @@
     private int pageSize = 12;
 
     /**
-     * Last page whose rows are shown; starts at 1 and goes back to 1 on each pull-down or retry.
+     * Last page whose rows are shown; starts at 1 and goes back to 1 when the answer to a
+     * pull-down or retry arrives. A failed request leaves it unchanged.
      */
     private int pageIndex = 1;
 
@@ -81,10 +82,23 @@
     private RelativeLayout rl_netword_error;
 
     /**
-     * Set to true by pull-down and retry, and to false by pull-up. It is read only when the answer
-     * arrives, so it must be set before each request goes out.
+     * Kind of the request in flight: true for the first load, pull-down and retry, false for
+     * pull-up. requestVideoList sets it together with the request, and no second request can
+     * change it before the answer arrives, so onBoardCast reads the right value.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment a list request goes out until its answer reaches onBoardCast. Only one
+     * list request is in flight at a time, because an answer carries no sign of which request it
+     * belongs to.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page asked for by the request in flight; pageIndex takes this value when its rows arrive.
+     */
+    private int loadingPage = 1;
     private boolean isRefreshone = true;
 
     @Override
@@ -163,35 +177,43 @@
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
 
-        // First request; its answer reaches onBoardCast with isRefresh still true, so it fills the
-        // empty list.
-        CommandHelper.getVideoList(aq, this, pageSize, pageIndex);
+        // First request for page 1; its answer replaces the rows, which also fills the empty list.
+        // When the view is re-created while a request is still in flight, that request's answer
+        // is awaited instead.
+        requestVideoList(true, 1);
 
     }
 
     @Override
     public void onBoardCast(int what, Object... params) {
         // Overlays are hidden and both pull indicators are ended whatever the result, so a spinner
-        // never stays after a failed request.
+        // never stays after a failed request. This also ends a pull that was turned away while
+        // this request was in flight.
         lay_loading.setVisibility(View.GONE);
         rl_netword_error.setVisibility(View.GONE);
         mPullToRefreshScrollView.onPullUpRefreshComplete();
         mPullToRefreshScrollView.onPullDownRefreshComplete();
+        // The request in flight has been answered, so the next pull or retry may go out.
+        isLoading = false;
 
         if (what == CommandHelper.RESULT_SUCCESS && params.length > 0) {
+            // isRefresh and loadingPage still describe the request this answer belongs to.
             if(isRefresh){
                 // The answer carries the video list in params[1].
                 List<VideoModel> videos = (List<VideoModel>) params[1];
                 list.clear();
                 list.addAll(videos);
                 adapter.notifyDataSetChanged();
+                // Only now do the rows start again from page 1, so a failed refresh leaves
+                // pageIndex matching the rows still shown.
+                pageIndex = loadingPage;
             }else {
                 List<VideoModel> videos = (List<VideoModel>) params[1];
                 list.addAll(videos);
                 adapter.notifyDataSetChanged();
                 // Example: after page 1, pull-up asks for page 2; when it arrives pageIndex
                 // becomes 2, so the next pull-up asks for 3.
-                pageIndex++;
+                pageIndex = loadingPage;
             }
         }
         // The error panel is shown on a network error even when rows are already displayed.
@@ -206,11 +228,11 @@
             case R.id.tv_error_refresh:
                 if (NetWorkUtil.isNetworkAvailable(context)) {
                     // Retry starts again from page 1, which replaces the rows. The loading overlay
-                    // stays until the next onBoardCast hides it.
-                    isRefresh = true;
-                    pageIndex = 1;
-                    lay_loading.setVisibility(View.VISIBLE);
-                    CommandHelper.getVideoList(aq, this, pageSize, pageIndex);
+                    // stays until the next onBoardCast hides it. If a request is already in
+                    // flight, nothing more is sent and its answer hides the error panel.
+                    if (requestVideoList(true, 1)) {
+                        lay_loading.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.about_itmo), Toast.LENGTH_LONG).show();
                 }
@@ -234,18 +256,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh =true;
-        // Reset before the request, so a later pull-up continues from page 1.
-        pageIndex = 1;
-        CommandHelper.getVideoList(aq, this, pageSize, pageIndex);
+        // pageIndex goes back to 1 only when the answer arrives, so a failed refresh leaves it
+        // matching the rows still shown. While another request is in flight this pull is not
+        // sent; its indicator ends when that answer arrives.
+        requestVideoList(true, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh =false;
         // Page n+1 is asked for after page n; the index moves forward when that page arrives, so
-        // a failed pull-up asks for the same page again.
-        CommandHelper.getVideoList(aq, this, pageSize, pageIndex + 1);
+        // a failed pull-up asks for the same page again. While another request is in flight this
+        // pull is not sent; its indicator ends when that answer arrives.
+        requestVideoList(false, pageIndex + 1);
+    }
+
+    /**
+     * Sends a list request for the given page unless one is already in flight. A refresh replaces
+     * the rows when it arrives; otherwise the page is appended. The state is set before the
+     * request goes out, so even an immediate answer finds it. Returns false when nothing is sent.
+     */
+    private boolean requestVideoList(boolean refresh, int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        loadingPage = page;
+        CommandHelper.getVideoList(aq, this, pageSize, page);
+        return true;
     }
 
     @Override
